Long messages written through the Android logger end up as one oversized Log.println call. Logcat caps a single entry at roughly 4 KB, so a long message, and above all an error with a deep stack trace and several causes, loses its tail. The part lost is usually the root cause. I'd like the logger to optionally split long text into several consecutive entries with the same level and tag, breaking at line boundaries where possible. The limit should be settable on the shared instance, via a `maxChunkLength` field. It should stay off by default so current output is unchanged.

Right now both log overloads end in a single Log.println call. Each call gets the prefixed tag and either the raw message or the result of formatMessage. formatMessage glues the message, a newline and the full text of printStackTrace together. Nothing looks at the length of that string. A trace with a couple of "Caused by" sections easily runs to many kilobytes. Logcat keeps only the first few kilobytes of an entry, so everything after that point is gone. That is exactly the innermost cause, which printStackTrace writes last.

The fix belongs where the text meets Log.println. Both overloads already funnel there, and all level methods funnel into those two overloads. So I put a small private helper between the overloads and the platform call. It takes the level, the already-prefixed tag and the finished text. When splitting is off or the text is short enough, it makes the same single Log.println call as today. Otherwise it makes one call per piece, with the same level and tag. Computing withPrefix once in the overload and handing the result down keeps the tag identical on every piece. It also avoids rebuilding the prefix string per piece.

The limit is a new public int field next to tagPrefix and minLevel, because that is how this class already exposes its knobs. The shared INSTANCE is configured by assigning fields. A setter or a constructor argument would be out of place here. Zero or a negative value means no splitting, and zero is the default. That way every caller that exists today gets byte-for-byte the same calls to Log.println it gets now. Turning it on is a one-line assignment on the instance.

I considered making splitting always on with a hard-coded limit. It is tempting, but the exact cap depends on the logcat implementation and counts bytes, not characters. A fixed number would either waste space on ASCII text or still overflow on multi-byte text. Leaving the number to the caller, with a comment that suggests a value a bit below 4 KB of ASCII, is more honest. I also considered doing the split inside formatMessage. That would only help the Throwable path, even though a plain long message has the same problem. formatMessage returns one String, and callers probably rely on that, so it stays as it is.

The actual cutting lives in a public static splitMessage(String, int), beside formatMessage and stackTraceToString. It is pure string work, so a test can exercise it without Android's Log at all. It walks a window of maxLength characters from the current start. If the window does not reach the end of the text, it looks for the last newline inside the window. If there is one after the start, the piece ends just before it and the next piece starts just after it. The newline itself is dropped, because every logcat entry is already its own line. Keeping it would leave a blank line at each break. If there is no usable newline, the window is cut hard at maxLength.

The hard cut has one trap. Cutting between a high and a low surrogate would leave half a character at the end of one entry and the other half at the start of the next. Both would turn into replacement characters. So when the last character of a hard-cut window is a high surrogate and stepping back still leaves a non-empty piece, the cut moves back by one. With a maxLength of 1 and a surrogate pair, the piece would otherwise become empty. In that degenerate case I let the pair be split rather than loop forever.

I require the newline to lie strictly after the start. If the only newline in the window is the very first character, breaking there would emit an empty entry and make no progress on content. Falling back to the hard cut avoids that. The final piece, which already fits, is taken whole. So a trailing newline from formatMessage survives exactly as it does today for short messages.

Null text needs care. Log.println with a null message is whatever the platform does today, and I do not want to change that. The helper's fast path therefore checks for null before touching length and passes null straight through. splitMessage itself is only reached with non-null text longer than a positive limit. Inside it, a non-positive limit or short text just returns a one-element list, so it is safe to call directly too.

Take maxChunkLength set to 10 and the message "aaaa\nbbbbbbbbbbbb": four a's, a newline and twelve b's, 17 characters. Today, and with the default of 0 after the change, that is one Log.println carrying all 17 characters. With the limit of 10, the first window covers indices 0 to 9 and the last newline in it is at 4, giving "aaaa". The next window starts at 5 and ends at 15 with no newline after 5, so it is cut hard into ten b's. The remaining "bb" fits and becomes the third entry. Three entries in total, all with the same level and prefixed tag.

As a second case, an error logged with e(tag, message, t) and the limit at 4000 on a 9000-character trace produces roughly three entries. Each ends at a line boundary of the trace, so no frame line is torn in half, and the "Caused by" lines at the end now reach logcat. With the limit at 0, the same call still produces one 9000-character println, as it does now.

Besides the field, the helper, splitMessage and the reworked overloads, I need imports for ArrayList and List. The header comment at the top of the file describes what the class does with each message, so it gets a sentence about the optional splitting. The isLoggable comment stays true, because the log methods still do not consult minLevel.

Tests should pin down several things: the fixed 17-character example above; that a limit of 0 or less and text at exactly the limit both return the text untouched as a single piece; that newlines at break points are dropped while a trailing newline on the last piece is kept; that a newline at the window start does not yield an empty piece; and that a surrogate pair straddling a hard cut stays together. With Robolectric or a shadowed Log, a further test can check that the number of println calls matches the number of pieces and that every call uses the same tag.

@@ -1,6 +1,7 @@
 /*
  * Logger that writes every message through android.util.Log.println with a prefixed tag, appending
- * the stack trace when a Throwable is given. All level methods funnel into the two log overloads,
+ * the stack trace when a Throwable is given. Text longer than maxChunkLength can optionally be split
+ * into several consecutive entries. All level methods funnel into the two log overloads,
  * and wtf is written at ERROR rather than through Log.wtf. One shared instance exposes mutable
  * tagPrefix and minLevel fields. isLoggable only reports the threshold; the log methods do not
  * consult it.
@@ -11,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The simple wrapper of {@link android.util.Log}.
@@ -29,6 +32,13 @@
      * VERBOSE are not.
      */
     public int minLevel = Log.WARN;
+    /**
+     * Maximum number of characters passed to a single Log.println call. Longer text is split into
+     * consecutive entries with the same level and tag, breaking at a newline inside the limit where
+     * there is one. Zero or a negative value, the default, disables splitting. Logcat caps one entry
+     * at about 4 KB, so a value somewhat below that suits mostly ASCII text.
+     */
+    public int maxChunkLength = 0;
 
     public static AndroidLogger getInstance()
     {
@@ -91,12 +101,26 @@
 
     public final void log(int level, String tag, String message, Throwable t)
     {
-        Log.println(level, withPrefix(tag), formatMessage(message, t));
+        printChunked(level, withPrefix(tag), formatMessage(message, t));
     }
 
     public final void log(int level, String tag, String message)
     {
-        Log.println(level, withPrefix(tag), message);
+        printChunked(level, withPrefix(tag), message);
+    }
+
+    private void printChunked(int level, String prefixedTag, String text)
+    {
+        int limit = maxChunkLength;
+        if (limit <= 0 || text == null || text.length() <= limit)
+        {
+            Log.println(level, prefixedTag, text);
+            return;
+        }
+        for (String chunk : splitMessage(text, limit))
+        {
+            Log.println(level, prefixedTag, chunk);
+        }
     }
 
     public final String withPrefix(String tag)
@@ -109,6 +133,46 @@
         // Produces the message, a newline, then the trace; with a null throwable the result is
         // just the message followed by a newline.
         return msg + '\n' + stackTraceToString(throwable);
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters. A piece ends at the last newline
+     * inside the window when one lies after its start; that newline is dropped, since every log
+     * entry starts on its own line. Otherwise the window is cut hard, without separating a
+     * surrogate pair when possible. A non-positive maxLength or short text yields one piece.
+     */
+    public static List<String> splitMessage(String text, int maxLength)
+    {
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        if (maxLength <= 0 || length <= maxLength)
+        {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < length)
+        {
+            int end = Math.min(start + maxLength, length);
+            int next = end;
+            if (end < length)
+            {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start)
+                {
+                    end = newline;
+                    next = newline + 1;
+                }
+                else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1)))
+                {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 
     public static String stackTraceToString(Throwable throwable)
